The done and clock status codes in the course constants use 0 for done and 1 for not yet done, the reverse of the usual boolean reading. The study map lock status has the same trap: 0 means unlocked, so an unset field looks open. Today every caller must compare raw ints and remember which way round the codes go. A slip reads a finished lesson as pending or a locked map item as open. The classes concerned should answer "is this done?" and "is this locked?" themselves. An unknown code should count as neither state.

The interface is a set of nested holder classes. Each one holds int constants for one field's codes, and the four TV API paths sit at the bottom. The header comment already warns that a number only means something against its own class. The javadoc above LessonDoneStatus says that in it and in SectionDoneStatus, LessonClockStatus, QuestionnaireStatus and SectionClockStatus, DONE is 0 and UNDO is 1. That is the reverse of a boolean-style 1 for true. StudyMapStatus has its own comment: UNLOCK is 0 and LOCK is 1, so a primitive int left at 0 reads as unlocked.

These comments describe the trap, but the classes give no help in avoiding it. A caller that wants to know whether a lesson is finished must write status == LessonDoneStatus.DONE. That works only if they use the constant. A caller who thinks in booleans and writes status == 1, or status != 0, gets the answer backwards. Nothing in the types stops that, because the fields are plain ints.

The need comes straight from the file's job. It exists so that fields elsewhere can be compared with named constants. I want to take the next step for the reversed codes and let each class answer the question directly. I'll add static isDone and isUndo methods to the five done/clock status classes, and isLocked and isUnlocked to StudyMapStatus. Nested classes in an interface are implicitly public and static, so static methods on them are ordinary Java. Callers write LessonDoneStatus.isDone(status) the same way they write LessonDoneStatus.DONE today.

I considered a single shared helper, say one isDone(int) at the interface level covering all five classes. Their codes happen to agree today. But the header comment insists that values be read against their own class. One shared method would tie five independent code sets together and hide which field a caller is reading. A method per class keeps the call site saying what it reads, and it lets one class change its codes later without touching the others. The duplication is a handful of one-line bodies.

I also thought about converting these holders to enums. That would change how every field elsewhere is typed and compared, and those fields probably carry the raw ints from the server. That is far beyond a small option, so the int constants stay exactly as they are.

The main design point is unknown codes. The fields are ints that probably come from server JSON, so they could hold anything: 2, -1, or a value from a newer server. If isUndo were written as !isDone, a code of 2 would read as "not done yet". That may be wrong, and it hides bad data. So each method compares only against its own constant. isDone is status == DONE and isUndo is status == UNDO, and a code outside 0 and 1 makes both return false. StudyMapStatus gets the same treatment: isLocked is status == LOCK and isUnlocked is status == UNLOCK.

Concrete values under the present code and the new. For LessonDoneStatus with status 0, a correct caller today gets true from status == DONE. A caller who writes the natural-looking status == 1 gets false and shows a finished lesson as pending. With the new method, LessonDoneStatus.isDone(0) is true and isUndo(0) is false. For status 1, isDone gives false and isUndo gives true. For status 2, both give false, whereas !isDone would have claimed undone.

StudyMapStatus is the other example. A map item whose lock field was never set holds 0. isUnlocked(0) returns true, which matches what UNLOCK = 0 already means. The method does not change the default trap the comment describes; the comment still holds. What it changes is that a caller checking for a lock writes isLocked(status) and gets false for 0 and true for 1. It no longer has to remember that a truthy-looking 1 is the locked case. A code of 5 gives false from both methods, so callers can treat it as bad data instead of quietly unlocking.

The comments need care. The javadoc above LessonDoneStatus is still true, but I will extend it to say that each of the listed classes now answers isDone and isUndo itself, and that a code other than 0 or 1 is neither. The StudyMapStatus comment about the default of 0 stays true. I will add a sentence that isLocked and isUnlocked each match only their own code. Each method gets a one-line javadoc naming the code it accepts and saying that anything else returns false. Someone reading a single class sees the rule without scrolling up.

Some classes stay out on purpose. BabyStudyStatus has DOING = 0 and UNDO = 1, but DOING means in progress, not done, and the header comment does not group it with the reversed done codes. A helper there would be a different question. SectionDoneEmotion gives both LIKE and UNDO the value 1, which is its own oddity and not this task. The clock type classes and LessonType are category codes, not yes/no states. CourseLevel and SectionType ranges would want validity checks, which is a separate purpose. None of them are touched.

Nothing existing changes. No constant is renamed or revalued, the API path strings stay as they are, and no field type changes. Code that compares against the constants keeps working. The new methods are additions that callers can adopt gradually, and no serialized format or server contract is involved.

A test should pin the truth table for every class that gains methods. For each of the five done/clock classes, 0 gives isDone true and isUndo false, 1 gives the reverse, and a code such as 2 or -1 gives false from both. StudyMapStatus should show 0 as unlocked only, 1 as locked only, and an out-of-range code as neither. A check that each method agrees with its class's constant would catch a copy-paste slip, such as one class's isDone comparing against UNDO. That slip is the easiest mistake with five near-identical blocks.

@@ -46,11 +46,26 @@
     /**
      * Here and in SectionDoneStatus, LessonClockStatus, QuestionnaireStatus and
      * SectionClockStatus, 0 means done and 1 means not yet done, which is the reverse of a
-     * boolean-style 1 for true.
+     * boolean-style 1 for true. Each of these classes answers isDone and isUndo itself so
+     * callers need not compare raw numbers; a code other than 0 or 1 is neither done nor undone.
      */
     class LessonDoneStatus {
         public static final int DONE = 0;
         public static final int UNDO = 1;
+
+        /**
+         * Returns true only for DONE (0); UNDO and any unknown code return false.
+         */
+        public static boolean isDone(int status) {
+            return status == DONE;
+        }
+
+        /**
+         * Returns true only for UNDO (1); DONE and any unknown code return false.
+         */
+        public static boolean isUndo(int status) {
+            return status == UNDO;
+        }
     }
 
     class BabyStudyStatus {
@@ -78,6 +93,20 @@
     class SectionDoneStatus {
         public static final int DONE = 0;
         public static final int UNDO = 1;
+
+        /**
+         * Returns true only for DONE (0); UNDO and any unknown code return false.
+         */
+        public static boolean isDone(int status) {
+            return status == DONE;
+        }
+
+        /**
+         * Returns true only for UNDO (1); DONE and any unknown code return false.
+         */
+        public static boolean isUndo(int status) {
+            return status == UNDO;
+        }
     }
 
     class UserCourseStatus {
@@ -92,6 +121,20 @@
     class LessonClockStatus {
         public static final int DONE = 0;
         public static final int UNDO = 1;
+
+        /**
+         * Returns true only for DONE (0); UNDO and any unknown code return false.
+         */
+        public static boolean isDone(int status) {
+            return status == DONE;
+        }
+
+        /**
+         * Returns true only for UNDO (1); DONE and any unknown code return false.
+         */
+        public static boolean isUndo(int status) {
+            return status == UNDO;
+        }
     }
 
     class LessonClockType {
@@ -105,6 +148,20 @@
     class QuestionnaireStatus {
         public static final int DONE = 0;
         public static final int UNDO = 1;
+
+        /**
+         * Returns true only for DONE (0); UNDO and any unknown code return false.
+         */
+        public static boolean isDone(int status) {
+            return status == DONE;
+        }
+
+        /**
+         * Returns true only for UNDO (1); DONE and any unknown code return false.
+         */
+        public static boolean isUndo(int status) {
+            return status == UNDO;
+        }
     }
 
     class StudyMapItemType {
@@ -121,15 +178,44 @@
     class StudyMapStatus {
         /**
          * UNLOCK is 0 and LOCK is 1, so a primitive int left at its default of 0 reads as
-         * unlocked.
+         * unlocked. isLocked and isUnlocked each match only their own code, so any other
+         * value is neither locked nor unlocked.
          */
         public static final int UNLOCK = 0;
         public static final int LOCK = 1;
+
+        /**
+         * Returns true only for LOCK (1); UNLOCK and any unknown code return false.
+         */
+        public static boolean isLocked(int status) {
+            return status == LOCK;
+        }
+
+        /**
+         * Returns true only for UNLOCK (0); LOCK and any unknown code return false.
+         */
+        public static boolean isUnlocked(int status) {
+            return status == UNLOCK;
+        }
     }
 
     class SectionClockStatus {
         public static final int DONE = 0;
         public static final int UNDO = 1;
+
+        /**
+         * Returns true only for DONE (0); UNDO and any unknown code return false.
+         */
+        public static boolean isDone(int status) {
+            return status == DONE;
+        }
+
+        /**
+         * Returns true only for UNDO (1); DONE and any unknown code return false.
+         */
+        public static boolean isUndo(int status) {
+            return status == UNDO;
+        }
     }
 
     class SectionClockType {
